The payment count cell on the card entry screen cannot be changed. Tapping it does nothing, so every card payment goes back to the calling screen with whatever count it arrived with, or the unset default. The cell still shows the one-payment label in that case. Users should be able to choose one, two or three payments from the same kind of list they already use for the card company. The choice must be stored in the payment data that the screen returns, and the cell must show the chosen count. The company selection itself must behave as it does now.

Today the screen sets up three cells that take their values from selections: company, expiry and payment count. Company and expiry each have a working click listener. The company cell opens the shared `DialogSelection` (`g2956_selection_kind`) and the expiry cell opens the year/month picker. The payment count cell also gets a listener, but its `onClick` body is empty. `refreshCardFields` maps `paymentData.paymentNum` to one of three labels, `g2956_1_item_1_5_1`, `_2` and `_3`, and falls back to the first label for any other value. So the display knows about three counts, but the user has no way to pick one. `returnPaymentResult` copies only the card number and holder name into `paymentData` before sending it back, so the returned `paymentNum` is always the value the screen was opened with.

The obvious approach copies the company pattern: a list dialog whose click position maps to a value that is written into `paymentData`. The layout has only one selection dialog, `g2956_selection_kind`, and I don't want to depend on a second one that may not exist. Right now its items and click listener are set once in `onCreate` and hard-wired to the company names. If I want to reuse it, the items and listener have to be set when it opens, not once at startup. So the company setup moves out of `onCreate` into a `showCompanySelection` method. A matching `showPaymentCountSelection` sets the count labels and its own listener. Each cell's click listener then calls only its own method.

The other option is a mode flag on one listener that checks which list is open. That would keep a single `setItems` call, but each click would have to branch on state set somewhere else, and a stale flag would write a company name into the count, or the reverse. Setting the items and listener together on every open keeps each list's position-to-value mapping in one place. `setItems` already takes an array and an `AdapterView.OnItemClickListener`, and `setSelection(int)` is already used, so nothing new is needed from `DialogSelection`. It probably rebuilds its adapter on each `setItems` call, which is cheap for lists this short.

For the company list to be reachable from a method, `companyNames` becomes a field. It is still filled once in `onCreate` from the `CardShortName` query, in the same list order. The query still runs synchronously in `onCreate` and its SQL is still logged first. Only the dialog wiring moves. The company listener body stays as it is: it sets the cell text, writes `paymentData.cardCompanyShortName` and hides the dialog. The preselection loop also stays, including its "last match wins" behaviour with duplicate names and its silence when nothing matches. The only difference is that `setItems` now runs just before the loop on each open, where before it ran once at startup. The dialog is hidden until a cell is tapped, so the user sees the same thing.

For the counts I add two parallel static arrays. `PAYMENT_COUNT_VALUES` holds 1, 2 and 3, and `PAYMENT_COUNT_LABELS` holds the three existing string resources in the same order. Parallel arrays follow how the file already ties a dialog position straight to an array index. The labels are resolved with `getString` each time the dialog opens, because resources need a context.

The display mapping in `refreshCardFields` has to stay consistent with the dialog. I replace the `switch` with one small static helper, `getPaymentCountPosition`. It returns the index of a value in `PAYMENT_COUNT_VALUES`, or 0 when the value is not there. The cell label is `PAYMENT_COUNT_LABELS[getPaymentCountPosition(paymentNum)]`, and the dialog preselects the same position. This keeps the old fallback exactly: any value other than 1, 2 or 3 shows the first label. The dialog now also opens on that first row, so what the cell shows and what the dialog highlights always agree.

When a count is picked, the listener writes `PAYMENT_COUNT_VALUES[position]` into `paymentData.paymentNum`, hides the dialog and calls `refreshCardFields`. Going through `refreshCardFields` means the label comes from the same lookup as the initial display, rather than a separate `setInputText` that could drift. It also rewrites the company and expiry cells from `paymentData`, but those already hold the same values, so nothing visible changes.

One edge case I leave alone on purpose: if the screen opens with `paymentNum` 0 and the user never touches the count, the cell still shows the one-payment label and the returned data still carries 0. Normalising 0 to 1 would change what the calling screens receive even when the user does nothing. The callers or the server may treat 0 as "unset", so that decision does not belong in this change. Only an explicit pick changes the returned value.

The helper takes an `int`. The existing `switch` on `paymentData.paymentNum` already needs a non-null numeric value, and the comment treats "unset" as a plain default rather than null, so this is no new assumption.

Examples. The screen opens with `paymentNum` 2, and the user taps the count cell and picks the third row. Today nothing opens, the cell keeps the `_2` label, and 2 is returned. With the new code the dialog opens with row index 1 selected. After the tap, `paymentNum` becomes 3, the cell shows the `_3` label, and `returnPaymentResult` sends 3 back. In a second case the screen opens with `paymentNum` 0. Both today and afterwards the cell shows the `_1` label. With the new code, tapping the cell opens the dialog on index 0. Picking that row sets `paymentNum` to 1, and otherwise it stays 0.

Some comments become false and need mending. The header comment should say that the company and count selections share one dialog. The comment above `companyNames` should point at `showCompanySelection` rather than a listener set in `onCreate`. The comment in `returnPaymentResult` should list the payment count alongside company and expiry as already present in `paymentData`. The `refreshCardFields` comment keeps its meaning and adds that the fallback is also the dialog's first choice.

Nothing in the complete handler changes. `paymentCountCell.validate(true)` still runs, the expiry check and discount branch are untouched, and `verifyCardAndPay` sends the same arguments as before. The extra names `PAYMENT_DATA` and `RESERVE_DATA` stay as they are. Callers start the activity the same way and read the same extras, now with a count the user can set. Imports stay valid: `AdapterView`, `DialogSelection` and `TextUtils` are still used, now inside the new methods.

A test should pin down four things. Tapping the count cell shows the shared dialog with three labels and a preselection that follows `paymentNum`: 1 maps to 0, 3 maps to 2, and 0 or 7 map to 0. Picking a row writes 1, 2 or 3 into `paymentData.paymentNum` and updates the cell label. Opening the company dialog after the count dialog shows company names again, and a company tap writes only `cardCompanyShortName`. A completed screen returns the picked count in `PAYMENT_DATA`. A regression check should also confirm that with no picks, the returned `paymentNum` equals the incoming value.

@@ -1,8 +1,9 @@
 /*
  * Collects credit card details for a reservation and hands them back to the calling screen as a
  * result. The screen starts from the "PAYMENT_DATA" and "RESERVE_DATA" intent extras. The company
- * selection dialog, the year/month picker and refreshCardFields all read and write the shared
- * paymentData object. The header's complete button first checks the expiry against the
+ * and payment count selections share one selection dialog, and together with the year/month
+ * picker and refreshCardFields they all read and write the shared paymentData object. The
+ * header's complete button first checks the expiry against the
  * reservation's return time, then validates every cell. It then either returns the data at once
  * through returnPaymentResult, or asks the server through verifyCardAndPay. In that case
  * G2956Callback either returns the data or clears the discount fields on reserveData and keeps the
@@ -97,6 +98,28 @@
 
     /** 予約情報. */
     private ReserveDatas reserveData;
+
+    /**
+     * カード会社の選択肢.
+     * Filled once in onCreate from the CardShortName table, in the query's list order.
+     */
+    private String[] companyNames;
+
+    /**
+     * 支払い回数の選択肢となる値.
+     * Positions line up with PAYMENT_COUNT_LABELS.
+     */
+    private static final int[] PAYMENT_COUNT_VALUES = {1, 2, 3};
+
+    /**
+     * 支払い回数の表示文言.
+     * Positions line up with PAYMENT_COUNT_VALUES.
+     */
+    private static final int[] PAYMENT_COUNT_LABELS = {
+            R.string.g2956_1_item_1_5_1,
+            R.string.g2956_1_item_1_5_2,
+            R.string.g2956_1_item_1_5_3,
+    };
 
     /**
      * Intent extras are read before setContentView and before any listener runs. The click
@@ -294,9 +317,9 @@
         // company.
         final List<CardShortName> cardCompanies = cardCompanyFrom.queryList();
 
-        // Array positions follow the query's list order, and the selection dialog's click position
-        // indexes straight into this array.
-        final String[] companyNames = new String[cardCompanies.size()];
+        // Array positions follow the query's list order. showCompanySelection hands this array to
+        // the shared selection dialog, and the click position indexes straight into it.
+        companyNames = new String[cardCompanies.size()];
 
         int c = 0;
 
@@ -306,37 +329,13 @@
             c++;
         }
 
-        ((DialogSelection) findViewById(R.id.g2956_selection_kind)).setItems(companyNames,
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view,
-                            final int position, final long id) {
-                        // The chosen name is written both to the visible cell and to paymentData,
-                        // which is what returnPaymentResult sends back.
-                        cardCompanyCell.setInputText(companyNames[position]);
-                        paymentData.cardCompanyShortName = companyNames[position];
-                        findViewById(R.id.g2956_selection_kind).setVisibility(View.GONE);
-                    }
-                });
-
+        // The company and payment count selections share one dialog, so its items and click
+        // listener are set each time it is opened.
         cardCompanyCell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-
-                // The dialog is pre-selected on the stored company before it is shown. The loop
-                // does not stop at the first match, so with duplicate names the last match wins.
-                // With no match, setSelection is not called.
-                for (int i = 0; i < companyNames.length; i++) {
-
-                    if (TextUtils.equals(paymentData.cardCompanyShortName,
-                            companyNames[i])) {
-                        ((DialogSelection) findViewById(R.id.g2956_selection_kind))
-                                .setSelection(i);
-                    }
-                }
-
-                findViewById(R.id.g2956_selection_kind).setVisibility(View.VISIBLE);
+                showCompanySelection();
             }
         });
 
@@ -350,11 +349,13 @@
                     }
                 });
 
+        // Until a count is chosen the cell shows the label for 1, and the dialog opens on that
+        // choice as well.
         paymentCountCell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-
+                showPaymentCountSelection();
             }
         });
 
@@ -430,9 +431,9 @@
      */
     private void returnPaymentResult() {
 
-        // The company and expiry are already in paymentData from the dialog and picker listeners.
-        // Only the two typed fields are copied in here before both objects are sent back with
-        // RESULT_OK and the screen closes.
+        // The company, payment count and expiry are already in paymentData from the selection
+        // dialog and picker listeners. Only the two typed fields are copied in here before both
+        // objects are sent back with RESULT_OK and the screen closes.
         final Intent intent = new Intent();
 
         paymentData.cardNo = cardNumberCell.getInputText();
@@ -551,6 +552,86 @@
         findViewById(R.id.dialog_year_month_picker).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * カード会社の選択ダイアログを表示する.
+     */
+    private void showCompanySelection() {
+
+        final DialogSelection selection = (DialogSelection) findViewById(R.id.g2956_selection_kind);
+
+        selection.setItems(companyNames, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                // The chosen name is written both to the visible cell and to paymentData,
+                // which is what returnPaymentResult sends back.
+                cardCompanyCell.setInputText(companyNames[position]);
+                paymentData.cardCompanyShortName = companyNames[position];
+                findViewById(R.id.g2956_selection_kind).setVisibility(View.GONE);
+            }
+        });
+
+        // The dialog is pre-selected on the stored company before it is shown. The loop does not
+        // stop at the first match, so with duplicate names the last match wins. With no match,
+        // setSelection is not called.
+        for (int i = 0; i < companyNames.length; i++) {
+
+            if (TextUtils.equals(paymentData.cardCompanyShortName, companyNames[i])) {
+                selection.setSelection(i);
+            }
+        }
+
+        selection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支払い回数の選択ダイアログを表示する.
+     */
+    private void showPaymentCountSelection() {
+
+        final String[] labels = new String[PAYMENT_COUNT_LABELS.length];
+
+        for (int i = 0; i < PAYMENT_COUNT_LABELS.length; i++) {
+            labels[i] = getString(PAYMENT_COUNT_LABELS[i]);
+        }
+
+        final DialogSelection selection = (DialogSelection) findViewById(R.id.g2956_selection_kind);
+
+        selection.setItems(labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                // The chosen count is stored in paymentData and the cells are refreshed, so the
+                // label shown always comes from the same place as the returned value.
+                paymentData.paymentNum = PAYMENT_COUNT_VALUES[position];
+                findViewById(R.id.g2956_selection_kind).setVisibility(View.GONE);
+                refreshCardFields();
+            }
+        });
+
+        // An unset or unknown count is shown with the label for 1, so the dialog starts there too.
+        selection.setSelection(getPaymentCountPosition(paymentData.paymentNum));
+
+        selection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支払い回数から選択肢の位置を求める.
+     *
+     * @param paymentNum 支払い回数
+     * @return 選択肢の位置. 該当しない場合は先頭
+     */
+    private static int getPaymentCountPosition(final int paymentNum) {
+
+        for (int i = 0; i < PAYMENT_COUNT_VALUES.length; i++) {
+            if (PAYMENT_COUNT_VALUES[i] == paymentNum) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 
     /**
      * 画面に表示しているカード情報を更新する.
@@ -571,21 +652,9 @@
         }
 
         // Payment counts 1, 2 and 3 each have their own label. Any other value, including an unset
-        // one, shows the same label as 1.
-        switch (paymentData.paymentNum) {
-            case 1:
-                paymentCountCell.setInputText(getString(R.string.g2956_1_item_1_5_1));
-                break;
-            case 2:
-                paymentCountCell.setInputText(getString(R.string.g2956_1_item_1_5_2));
-                break;
-            case 3:
-                paymentCountCell.setInputText(getString(R.string.g2956_1_item_1_5_3));
-                break;
-            default:
-                paymentCountCell.setInputText(getString(R.string.g2956_1_item_1_5_1));
-                break;
-        }
+        // one, shows the same label as 1, the first choice in the payment count dialog.
+        paymentCountCell.setInputText(getString(
+                PAYMENT_COUNT_LABELS[getPaymentCountPosition(paymentData.paymentNum)]));
     }
 
 
